The add recipient form submits an email id and a postal code, but the view contract gives the presenter no way to show a problem on either field, although the other validated inputs have one. When an existing recipient is opened for editing, the contract also has no room for the postal code, so it cannot be prefilled and is easily lost on save. Extend the contract so that both fields can carry an error and the postal code can be handed over for editing. Views and presenters written against today's contract must keep compiling and behaving as they do.

The contract is uneven about what goes in and what can come back. `addRecipient` takes both `emailId` and `postalCode`, and its comment says problems are reported through the view's setErrorOn methods. Those methods cover fields such as mobile number, relation, transfer reason and id type, but there is none for the email id and none for the postal code. An implementation that wants to reject either value has to stay silent or put the message on a field that is not at fault.

The edit direction has a similar gap. `showDataForEditing` ends with `city`, `idNumber` and `selctedReceiverIdTypeModel`, and no postal code appears among its parameters. The form can therefore send a postal code on save but cannot be given the stored one when it opens. A user who edits only a phone number would probably submit an empty postal code without noticing.

The obvious fix is two more abstract setters and one more parameter on `showDataForEditing`. I don't want that, because `RecipientAddV2Activity` implements this view and `RecipientAddV2Presenter` drives it, so the setters would stop the activity compiling and the extra parameter would stop both, until they change too. Default methods avoid this: `setErrorOnEmailId` and `setErrorOnPostalCode` get empty bodies, and the prefill with a postal code becomes an overload next to the existing method. The overload has fifteen parameters against fourteen, so no existing call can become ambiguous.

The overload's default body should not be empty. If it were, a presenter that moved to the longer call would leave the form blank on any view that had not caught up. Instead it passes the first fourteen values to the existing `showDataForEditing` in the same order and drops only the postal code. The empty setters are a weaker fallback, since a message sent to a view that doesn't override them disappears. I considered forwarding the postal code message to the address setter, but the convention is that null clears an error, so clearing the postal code would also wipe a genuine address error. Ignoring the call and saying so in the comments is the more honest choice.

Take a stored recipient with postal code "44600". Today the call ends at `selctedReceiverIdTypeModel` and "44600" has nowhere to go. With the overload, a presenter passes "44600" as the last argument; a view that overrides it can fill the field, and one that doesn't gets exactly the fourteen-value call it gets now. For an email id of "anna@", there is no matching setter to call today. Afterwards `setErrorOnEmailId("Invalid email")` reaches an overriding view, and `setErrorOnEmailId(null)` clears it again under the same rule as every other setter.

A recipient may well have no postal code, so the overload's comment allows null for it, and an overriding view has to treat that as an empty field. The comments need to keep up as well. The header should say that callbacks with a default body are optional, and the comment on `addRecipient` should warn that an email id or postal code problem is seen only where the view overrides the setter. Without that warning, someone could block a save on a bad postal code and leave the user with no explanation.

Nothing changes on screen from the contract alone. The presenter still has to call the new methods and the activity has to override them, and whether the recipient model carries a postal code still has to be checked before that. The build also has to accept Java 8 default methods, either through desugaring or a high enough minimum platform level; that is probably so, but I need to confirm it.

A test can use a small fake view that implements only the abstract methods. It should call the longer `showDataForEditing` with distinct values and assert that the shorter one receives each of them in its own position, because several neighbouring parameters are strings and a swap would compile. A second fake that overrides the longer form should receive "44600" and see no call to the shorter one. Calling both new setters on the first fake, with a message and with null, should leave its other errors untouched.

@@ -2,7 +2,8 @@
  * Declares the contract between the add/edit recipient presenter and its view. The presenter side
  * accepts form values and load requests. The nested view interface receives per-field error
  * messages, loaded related data, prefilled values for editing and navigation callbacks. Each error
- * setter is called with a message to show an error and with null to clear it.
+ * setter is called with a message to show an error and with null to clear it. Callbacks that have
+ * a default body are optional: a view whose form lacks the field need not override them.
  */
 package com.galrorix.online.gmeremittance_native.recipientV2.presenter.recipientadd;
 
@@ -20,7 +21,8 @@
 public interface RecipientAddV2PresenterInterface extends BasePresenterInterface {
     /**
      * Takes the raw form values; the implementation validates them first, so selections may be
-     * null here and problems are reported through the view's setErrorOn methods.
+     * null here and problems are reported through the view's setErrorOn methods. A problem with the
+     * email id or the postal code is seen only if the view overrides the setter for that field.
      */
     void addRecipient(String firstName, String middleName, String lastName, CountryDetailModel countryDetailModel, ProvinceDetailModel province, DistrictDetailModel district, String address, RelationDetailModel relationDetailModel, String countryCode, String mobileNumber, String emailId, TransferDetailModel purposeDetailModel, String city, String idNumber, String postalCode, ReceiverIdType receiverIdType);
 
@@ -50,6 +52,16 @@
         void setErrorOnIdType(String message);
 
         /**
+         * Optional, like setErrorOnPostalCode: a view that does not override it ignores the
+         * message, so nothing is shown to the user there.
+         */
+        default void setErrorOnEmailId(String message) {
+        }
+
+        default void setErrorOnPostalCode(String message) {
+        }
+
+        /**
          * Called after a successful add, right after the server message is toasted.
          */
         void returnToCallingActivityForSucess();
@@ -76,5 +88,31 @@
                 String idNumber,
                 ReceiverIdType selctedReceiverIdTypeModel
         );
+
+        /**
+         * Same as the method above, plus the stored postal code, which is null when the recipient
+         * has none. A view that does not override this one gets the call above without it.
+         */
+        default void showDataForEditing(
+                String firstName,
+                String middleName,
+                String lastName,
+                CountryDetailModel countryDetailModel,
+                ProvinceDetailModel province,
+                DistrictDetailModel district,
+                String address,
+                RelationDetailModel relationDetailModel,
+                String mobileNumber,
+                String emailId,
+                TransferDetailModel purposeDetailModel,
+                String city,
+                String idNumber,
+                ReceiverIdType selctedReceiverIdTypeModel,
+                String postalCode
+        ) {
+            showDataForEditing(firstName, middleName, lastName, countryDetailModel, province,
+                    district, address, relationDetailModel, mobileNumber, emailId,
+                    purposeDetailModel, city, idNumber, selctedReceiverIdTypeModel);
+        }
     }
 }
